The handler for the comment list's user actions repeats itself. Tapping an author and tapping the author's name carry identical link-opening code. Deleting a comment and deleting a reply each spell out the same preparation. Both delete handlers and both like handlers also copy ids into locals called `type`, which misdescribes them. A change to one copy can easily miss its twin. Please simplify these handlers so shared behaviour is written once and arguments read as what they are. Taps, likes and deletes must behave exactly as they do today, and the listener methods keep their signatures.

This class turns taps in the comment list into calls on the fragment, on `CommentOperation` and on `YumPortal`. Several of its handlers come in pairs, and the pairs have been written out in full each time. Nothing is broken for the user. The weakness is that one decision lives in two places, so a later change to how an author link is built, or to what happens before a delete, has to be made twice and is easy to make once.

The clearest case is the author tap. `onAuthorNameClicked` and `onAuthorClicked` both take a `CommentDTO`, read `dto.fromUser?.yumUserId`, build a link with `PortalLinks.guestOrMe(it, null, null)` and open it with `page.context`. The bodies match line for line. I want one private function, `openAuthorPage`, that takes the comment, with both handlers calling it. Having one listener method call the other would be shorter, but it would make one kind of tap depend on the other's handler. If the two ever need to diverge, a neutral function is the easier starting point.

Taking the whole `CommentDTO` as the parameter, and not just the user id, keeps the null handling in the same place as the link. For a comment whose author id is "u7", today either tap calls `guestOrMe("u7", null, null)` and opens the result. Afterwards either tap reaches the same call through the shared function. For a comment with no `fromUser`, the safe-call chain gives null, the `let` block is skipped and nothing opens, both before and after.

The delete pair shares its preparation. Each handler hides the input panel, reads `page.nestedScrollView.scrollY`, then copies the activity, the note id and the comment id into locals before calling `deleteComment2`. The order of the first two steps matters: hiding the panel may affect the layout, so the position should be read after it, as it is now. That ordering is the knowledge worth keeping in one place, and the explanatory comment, which today sits only in `onCommentDeleteClicked`, should move there with it.

So I add `hideInputAndReadScroll`, which hides the panel and returns the scroll position as an `Int`. If the scroll view stands at 640 once the panel is hidden, `onCommentDeleteClicked` today builds `CommentDeleteCallback(page, comment, 640)`, and it builds the same thing with the new function. `onReplyDeleteClicked` likewise still hands 640 and the parent comment to `ReplyDeleteCallback`. Both handlers take the position before they call `deleteComment2`, so the request never starts ahead of the reading.

I considered going further and having one function issue the whole delete request. The two handlers differ in the id they send and in the callback they build, and the callback needs the scroll position that the shared step produces. One function would therefore need either a callback factory as a parameter or two separate phases. That is more machinery than the two remaining calls deserve. With the preparation shared, each handler is one value and one call, and the difference between deleting a comment and deleting a reply is plain to read.

The locals named `type` are the other awkward part. In all four like and delete handlers, `type` holds a `commentId`, so a reader who sees `type` in the argument list is told the wrong thing. Passing `comment.commentId`, `reply.commentId` or `dto.commentId` directly removes the misnomer without needing a better name. The same goes for `activity` and `noteId`, which only repeat the property they are read from.

The two like handlers get the same treatment but no shared function. One reads from a `ReplyDTO` and the other from a `CommentDTO`, and their callbacks take different arguments. A common function would have to receive every field separately, which is just what `page.toggleLike` already does. Writing the defaults in the argument list keeps each call self-contained. The two sets of defaults stay separate, and I accept that because each belongs to its own data type.

The defaults themselves must not move. For a comment whose `like`, `likeCount` and `fromUser` are all null, the present code passes false, 0 and an empty string after the comment id, and the new call passes the same values in the same positions. For a reply with `like` true, `likeCount` 3 and author id "u7", it is true, 3 and "u7" both ways. The only shift is that the comment id is now read before the other fields instead of after them. These are probably plain data properties, in which case the order of reading has no effect.

Callers have nothing to adapt to. The overridden methods keep their names and parameters, and the two new functions are private. No import changes either, since `PortalLinks`, `YumPortal` and `CommentOperation` are all still used here. The note in `onReplyDeleteClicked` about replies using the same call as comments stays true and stays where it is, as does the one in `onReplyLikeClicked` about missing like state.

A test for this should pin behaviour and not structure. Both author taps should open the same link for the same comment, and neither should open anything when the author id is missing. Each delete should hide the panel before the scroll position is read, send the id of the item being deleted, and give its callback that position. For a reply delete, the id should be the reply's and the comment in the callback the parent's, because that is the mix-up most likely to slip in. Likes deserve one case with every optional field null and one with all of them set.

@@ -17,47 +17,35 @@
     override fun onReplyLikeClicked(reply: ReplyDTO, dto: CommentDTO) {
         // Missing like state defaults to not liked with zero likes. The reply's own commentId is
         // the like target, and the parent comment goes to the callback.
-        val isLiked = reply.like ?: false
-        val likeCount = reply.likeCount ?: 0
-        val sellerId = reply.fromUser?.yumUserId ?: ""
-        val type = reply.commentId
-
-        page.toggleLike(type, isLiked, likeCount, sellerId, LikeReplyCallback(reply, page, dto))
+        page.toggleLike(
+            reply.commentId,
+            reply.like ?: false,
+            reply.likeCount ?: 0,
+            reply.fromUser?.yumUserId ?: "",
+            LikeReplyCallback(reply, page, dto)
+        )
     }
 
     override fun onAuthorNameClicked(dto: CommentDTO) {
-        dto.fromUser?.yumUserId?.let {
-            val uri = PortalLinks.guestOrMe(it, null, null)
-            YumPortal.open(page.context, uri.toUri())
-        }
+        openAuthorPage(dto)
     }
 
     override fun onReplyButtonClicked(dto: CommentDTO) {
     }
 
     override fun onCommentDeleteClicked(comment: CommentDTO) {
-        // The input panel is hidden and the scroll position is read before the delete request
-        // starts, and that position is handed to the callback.
-        page.hideInputPanel()
-
-        val currentScrollY = page.nestedScrollView.scrollY
-        val activity = page.activity
-        val noteId = page.noteId
-        val type = comment.commentId
+        val currentScrollY = hideInputAndReadScroll()
 
         CommentOperation.deleteComment2(
-            activity,
-            noteId,
-            type,
+            page.activity,
+            page.noteId,
+            comment.commentId,
             CommentDeleteCallback(page, comment, currentScrollY)
         )
     }
 
     override fun onAuthorClicked(dto: CommentDTO) {
-        dto.fromUser?.yumUserId?.let {
-            val uri = PortalLinks.guestOrMe(it, null, null)
-            YumPortal.open(page.context, uri.toUri())
-        }
+        openAuthorPage(dto)
     }
 
     override fun onExpandRepliesClicked(dto: CommentDTO) {
@@ -65,28 +53,24 @@
     }
 
     override fun onCommentLikeClicked(dto: CommentDTO) {
-        val isLiked = dto.like ?: false
-        val likeCount = dto.likeCount ?: 0
-        val sellerId = dto.fromUser?.yumUserId ?: ""
-        val type = dto.commentId
-
-        page.toggleLike(type, isLiked, likeCount, sellerId, CommentLikeCallback(dto, page))
+        page.toggleLike(
+            dto.commentId,
+            dto.like ?: false,
+            dto.likeCount ?: 0,
+            dto.fromUser?.yumUserId ?: "",
+            CommentLikeCallback(dto, page)
+        )
     }
 
     override fun onReplyDeleteClicked(reply: ReplyDTO, parentComment: CommentDTO) {
-        page.hideInputPanel()
-
-        val currentScrollY = page.nestedScrollView.scrollY
-        val activity = page.activity
-        val noteId = page.noteId
-        val type = reply.commentId
+        val currentScrollY = hideInputAndReadScroll()
 
         // Replies are deleted with the same call as comments, keyed by the reply's commentId; only
         // the callback differs, and it receives the parent comment.
         CommentOperation.deleteComment2(
-            activity,
-            noteId,
-            type,
+            page.activity,
+            page.noteId,
+            reply.commentId,
             ReplyDeleteCallback(page, parentComment, currentScrollY)
         )
     }
@@ -104,4 +88,18 @@
         val action = NoteDetailFragment.NoteActionType.REPLY_TO_REPLY
         page.showCommentInput(action, parentComment, targetReply)
     }
+
+    private fun openAuthorPage(dto: CommentDTO) {
+        dto.fromUser?.yumUserId?.let {
+            val uri = PortalLinks.guestOrMe(it, null, null)
+            YumPortal.open(page.context, uri.toUri())
+        }
+    }
+
+    private fun hideInputAndReadScroll(): Int {
+        // The input panel is hidden and the scroll position is read before the delete request
+        // starts, and that position is handed to the callback.
+        page.hideInputPanel()
+        return page.nestedScrollView.scrollY
+    }
 }
